The mask drawing code spells out how a point's packed offset is turned into x and y coordinates twice: once for the first point and again inside the loop. Each spelling repeats the same shifts and casts. The code that draws the saved strokes also casts every stroke twice just to reach its points and radius. A slip in either bit-unpacking expression would quietly misplace the mask. Each coordinate should be decoded in exactly one place, and drawing a saved stroke should read as one step. What appears on screen must not change, and neither may the drawing call the erase path uses.

Today `drawStroke` reads the packed offset out of an `R.c_2` point in two places. For the first point it takes `a_3` into `first`. It then computes `firstX` as `Float.intBitsToFloat((int) (first >>> 32))` and `firstY` as `Float.intBitsToFloat((int) first)`. Inside the loop it does the same cast of `points.get(i)` to `R.c_2`, reads `a_3` into `point`, and repeats both `intBitsToFloat` expressions inline as the arguments to `path.lineTo`. The rule that the high 32 bits hold x and the low 32 bits hold y therefore lives in two places. In the loop it is also squeezed onto one long line, which makes a wrong shift or a swapped half hard to spot.

`invoke` has a smaller copy of the same habit. For each element of `strokes` it writes `((Stroke) stroke).points` and `((Stroke) stroke).radiusPx` in the same argument list, so the cast appears twice per call. The erase action probably draws its strokes with exactly that pattern too, since it calls the four-argument `drawStroke` with the same double cast. That tells me "draw this finished stroke" is a real operation that deserves its own name.

My plan is three small steps. First, add a private `offsetAt(points, index)` that does the `R.c_2` cast and returns `a_3`. Second, add private `offsetX` and `offsetY` that decode the high and low halves, so the bit layout is written once. `drawStroke` then reads `offsetAt(points, 0)` into `first` and uses `offsetX(first)` and `offsetY(first)` for both the circle and the `moveTo`. The loop reads `offsetAt(points, i)` and calls `path.lineTo(offsetX(point), offsetY(point))`. Third, add a public three-argument `drawStroke(Canvas, Stroke, Paint)` overload that forwards to the existing four-argument method with `stroke.points` and `stroke.radiusPx`. The loop in `invoke` then casts once and calls that overload.

I keep the four-argument `drawStroke` exactly as it is, signature and all. The erase action calls it with a list and a radius, and the in-progress stroke in `invoke` has no `Stroke` object at all, only the list from `pointsState` and the radius from `DrawGestureHandler.brushRadiusPx`. The new overload takes three arguments and the old one takes four, so the existing calls cannot become ambiguous. The erase action's call compiles and behaves the same. I considered rewriting the erase action to use the overload as well. That is a separate change, and the overload being public lets it happen later without touching this class again.

I also considered merging the single-point branch into the path branch by drawing a zero-length round-capped line instead of a circle. That would remove the early return. But whether a zero-length path draws a dot depends on how the canvas handles degenerate segments, and the circle with `Paint.Style.FILL` is explicit about the result. This is meant to be a pure refactor, so the branch structure stays: empty list returns, one point draws a filled circle, more points build a path and stroke it with width `2 * radius` and round caps and joins. Only the coordinate extraction in front of those calls changes. The `FILL` and `STROKE` style switching on the shared paint also stays where it is.

A concrete case shows the decoding is unchanged. Take a point at x = 10 and y = 20. The float bits of 10.0 are 0x41200000 and those of 20.0 are 0x41A00000, so `a_3` holds 0x4120000041A00000. Today `first >>> 32` cast to int gives 0x41200000, and `intBitsToFloat` gives 10.0. The plain `(int) first` keeps the low word 0x41A00000, giving 20.0. `offsetX` and `offsetY` run exactly those expressions, so they return 10.0 and 20.0. As a one-element list, this point produces `drawCircle(10.0, 20.0, radius, paint)` both now and afterwards.

For a two-point list, say (10, 20) then (30, 40), today's code does `moveTo(10, 20)` and then `lineTo(30, 40)`. The new code produces the same two calls, because `offsetAt(points, 1)` performs the same cast and field read the loop body did inline. Negative coordinates need no special care. The unsigned shift keeps all 32 high bits, and the int cast keeps all 32 low bits whatever their sign, exactly as before.

The Javadoc on the four-argument `drawStroke` still describes it correctly, so it stays. The new overload gets its own short comment saying it draws a finished stroke at the radius it was painted with. The decoding helpers get one line each naming which half of the packed offset they read, which is the fact that was previously implicit. They are private, so nothing outside the class can come to depend on them. No new imports are needed, since `Stroke`, `List` and `R.c_2` are already in use here.

A test should pin down the decoding itself. It should build a `Stroke` whose points carry known packed offsets, including one with a negative x, and check that the rendered mask covers the expected pixels. It should also cover a single-point stroke, which should still produce a filled dot of the given radius rather than nothing. That protects both branches against a future swap of the two halves.

@@ -39,10 +39,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x80FF0000);
         for (Object stroke : this.strokes) {
-            drawStroke(canvas, ((Stroke) stroke).points, ((Stroke) stroke).radiusPx, paint);
+            drawStroke(canvas, (Stroke) stroke, paint);
         }
         drawStroke(canvas, (List) this.pointsState.getValue(), DrawGestureHandler.brushRadiusPx(this.brushSize), paint);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a finished stroke with the radius it was painted at.
+     */
+    public static void drawStroke(Canvas canvas, Stroke stroke, Paint paint) {
+        drawStroke(canvas, stroke.points, stroke.radiusPx, paint);
     }
 
     /**
@@ -53,19 +60,17 @@
         if (points.isEmpty()) {
             return;
         }
-        long first = ((R.c_2) points.get(0)).a_3;
-        float firstX = Float.intBitsToFloat((int) (first >>> 32));
-        float firstY = Float.intBitsToFloat((int) first);
+        long first = offsetAt(points, 0);
         if (points.size() == 1) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(firstX, firstY, radius, paint);
+            canvas.drawCircle(offsetX(first), offsetY(first), radius, paint);
             return;
         }
         Path path = new Path();
-        path.moveTo(firstX, firstY);
+        path.moveTo(offsetX(first), offsetY(first));
         for (int i = 1; i < points.size(); i++) {
-            long point = ((R.c_2) points.get(i)).a_3;
-            path.lineTo(Float.intBitsToFloat((int) (point >>> 32)), Float.intBitsToFloat((int) point));
+            long point = offsetAt(points, i);
+            path.lineTo(offsetX(point), offsetY(point));
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * radius);
@@ -73,4 +78,19 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(path, paint);
     }
+
+    /** Packed offset of the R.c_2 point at index. */
+    private static long offsetAt(List points, int index) {
+        return ((R.c_2) points.get(index)).a_3;
+    }
+
+    /** X coordinate of a packed offset: the float bits in its high 32 bits. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** Y coordinate of a packed offset: the float bits in its low 32 bits. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
 }
